The IMEI lookup only ever returns the identifier of the device's default slot. On phones with two or more SIM slots there is no way to get the IMEI of the other slots, or to know how many slots there are. Any code that needs a complete set of hardware identifiers has to talk to TelephonyManager itself and repeat the permission gate and fallbacks this utility already provides. The utility should be able to report the slot count, read the IMEI of a given slot, and list the IMEIs of all slots. It should keep the same permission check and default-value behaviour as the existing lookup, and leave that lookup unchanged.

Today getImei takes a Context and a default, checks READ_PHONE_STATE through hasPhonePermission, and calls TelephonyManager.getDeviceId() with no argument. That call answers for one slot only, whichever the platform treats as the default. Exceptions are printed and swallowed, and a null result turns into the caller's default. The same pattern appears in getSimSerialNumber, which also guards against a null TelephonyManager. Nothing in the class deals with multi-SIM hardware, so a dual-SIM phone looks to callers as if it had a single identifier.

The need follows directly from that. The platform has offered per-slot access for a while: getDeviceId(int) and getPhoneCount() since Android 6.0, and getImei(int) since 8.0. None of it is reachable through this utility, so a caller who wants the second slot must rebuild the permission check and fallback handling by hand. The network layer reads the plain IMEI with a null default, and that path must keep behaving exactly as it does now.

I plan to add capability beside getImei and leave it untouched. Three new public entry points cover it. The first reports the slot count. The second is a getImei overload that also takes a zero-based slot index. The third returns a List of every slot's IMEI. A private helper picks the right TelephonyManager call for the running SDK level. The header comment of the class gets a sentence about per-slot reads so it still describes the whole file. The list needs ArrayList and List imports from java.util, next to the existing UUID import.

The overload is getImei(Context, int, String). It has three parameters, so it cannot collide with the two-argument call sites. getImei(context, null) still resolves to the old method and still gets the default-slot value from getDeviceId(). I considered changing the body of the old getImei to call the new helper with slot 0. I rejected that because on 8.0 and later getImei(0) returns only an IMEI, while getDeviceId() may return an MEID on CDMA hardware. A silent change in what the network layer sends is not part of this task.

The private helper readImei takes a TelephonyManager and a slot index. At Build.VERSION_CODES.O and above it calls getImei(slotIndex), which matches the name of the method and its documented meaning. From M up to O it uses getDeviceId(slotIndex), the only per-slot call there. Below M no per-slot API exists. The helper then answers slot 0 with the no-argument getDeviceId() and returns null for any other slot, so the public method falls back to the default. The branches are guarded by SDK_INT checks so the newer methods are never touched on older releases. This probably assumes a compile SDK of at least 26, which Build.VERSION_CODES.O already needs.

The slot-count method returns an int. At M and above it calls getPhoneCount(). Below M there is nothing to ask, so a device with a TelephonyManager counts as having one slot. If there is no TelephonyManager or the call throws, the count is 0. I deliberately do not gate it on READ_PHONE_STATE, because the platform does not require that permission for the count. Gating it would make a permission-less caller think the phone has no slots. Devices without telephony, such as Wi-Fi-only tablets, report 0 on their own, and the other methods then naturally return defaults or an empty list.

The per-slot getImei runs the same checks in the same order as the original. If the permission is missing it returns the default. It then validates the index against the slot count, so a negative index or one at or past the count returns the default without reading any IMEI. After that comes the familiar try block, with the TelephonyManager null check taken from getSimSerialNumber, and the closing null-to-default conversion. Keeping this shape means callers learn one contract that holds for both overloads.

The list method starts with an empty ArrayList. It returns that list right away when READ_PHONE_STATE is missing, because an empty list is more honest there than a list of placeholders. Otherwise it walks slots 0 up to the count, calls the per-slot getImei with a null default, and skips empty or null results. Asking for null rather than a sentinel default keeps unreadable slots out of the list. It also keeps duplicates out: if a device reports the same value for several slots, the value appears once, in the position of the first slot that produced it.

Permissions on recent releases are an edge case worth spelling out. From Android 10 on, reading hardware identifiers is limited to privileged apps, and getImei(int) throws SecurityException for everyone else even with READ_PHONE_STATE granted. The catch around readImei turns that into the default, just as the existing catch does for getDeviceId(). The list method therefore returns an empty list on such devices instead of crashing. That matches how the current getImei already degrades.

Take a dual-SIM phone on Android 9 with the permission granted and IMEIs A in slot 0 and B in slot 1. Today the only available call, getImei(context, null), returns whatever getDeviceId() gives, typically A, and B cannot be reached. Afterwards the slot count returns 2, getImei(context, 1, null) returns B, the list method returns [A, B], and getImei(context, null) still returns the getDeviceId() value as before. getImei(context, 2, "none") returns "none" because 2 is not below the count.

Now take a single-SIM phone on Android 5.1 with the permission. The slot count is 1 because the SDK is below M. getImei(context, 0, "x") goes through the no-argument getDeviceId() and returns the device's identifier. getImei(context, 1, "x") fails the range check and returns "x". The list method yields a one-element list. On a Wi-Fi-only tablet the count is 0, getImei(context, 0, "x") returns "x", and the list is empty.

The slot-count method and the overload each fetch TelephonyManager themselves, so the overload ends up calling getSystemService twice. I accept that rather than threading a manager through public signatures. It is a cheap system call, and it keeps each public method usable on its own with the same behaviour. The list method calls the permission check once up front and then once per slot through the overload. That is redundant but harmless, and it keeps the overload self-contained.

Tests should pin down several things. Without the permission, the overload returns the default and the list is empty. With the permission, a negative index and an index equal to the count both return the default. Under a shadowed TelephonyManager reporting two slots with distinct IMEIs, the list keeps slot order, and when both slots report the same value it appears once. An SDK below M with slot 1 gives the default. A SecurityException thrown from getImei(int) becomes the default instead of propagating. A regression check should confirm that getImei(context, null) still goes through the no-argument getDeviceId().

No other file needs to change. Existing callers keep every signature and return value they have now, and only code written against the new methods sees the multi-SIM data.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and vendor traits. IMEI and SIM serial first check READ_PHONE_STATE
  * through PermissionUtils. They fall back to a caller-supplied default when the permission is
- * missing, the value is null or the call throws. The is-vendor checks funnel into isDeviceMatch,
+ * missing, the value is null or the call throws. On multi-SIM devices the IMEI can also be read
+ * per slot, or for all slots at once. The is-vendor checks funnel into isDeviceMatch,
  * which compares a keyword against Build fields. Huawei OS brand and HarmonyOS version are read by
  * reflection on system classes and come back as an empty string when those classes are absent.
  */
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -29,6 +32,20 @@
     }
 
     /**
+     * Picks the per-slot call available on the running release. Before Android 6.0 only slot 0
+     * can be answered, through the slot-less getDeviceId; other slots give null.
+     */
+    private static String readImei(TelephonyManager tm, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slotIndex);
+        }
+        return (slotIndex == 0) ? tm.getDeviceId() : null;
+    }
+
+    /**
      * Settings.Secure.getString may return null; getDeviceUuid relies on its catch to cope with
      * that.
      */
@@ -44,6 +61,29 @@
         try {
             TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = mTelephonyMgr.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (imei != null) ? imei : defaultValue;
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot, counted from 0. Same permission gate and default fallback
+     * as getImei; a slot outside the range reported by getPhoneCount also yields the default.
+     */
+    public static String getImei(Context context, int slotIndex, String defaultValue) {
+        if (!hasPhonePermission(context)) {
+            return defaultValue;
+        }
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return defaultValue;
+        }
+        String imei = defaultValue;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                imei = readImei(tm, slotIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,4 +212,40 @@
         }
         return (simSerial != null) ? simSerial : defaultValue;
     }
+
+    /**
+     * Number of SIM slots the device reports. Before Android 6.0 the count cannot be queried and
+     * is taken as 1; a missing TelephonyManager or a failing call gives 0. Needs no permission.
+     */
+    public static int getPhoneCount(Context context) {
+        int count = 0;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                count = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? tm.getPhoneCount() : 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * IMEIs of all SIM slots in slot order, skipping slots whose IMEI cannot be read. The list is
+     * empty without READ_PHONE_STATE. A value reported for several slots is listed once.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (!hasPhonePermission(context)) {
+            return imeis;
+        }
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(context, slot, null);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
 }
